The date stepper remembers the date it was started with, but nothing lets the owning screen bring the user back to it. After someone has stepped several days or months away, the only way back is to call init again. That does not tell the change listener, so data for the restored date is never reloaded. It also leaves the arrows as the last click set them, so a blocked arrow can show as usable. I want a public way to return to the starting date, for example a "today" button. It should redraw the label, set the arrows correctly for the bounds, notify the listener only when the date really changes, and leave arrows hidden in show mode.

The view keeps two calendars. `init(Calendar, Type, String)` clones the argument into both `mOriCalendar` and `mCurrentCalendar`. The arrows step `mCurrentCalendar` in place through `calenderChange`, which redraws the label, sets each arrow's visibility from `isOutOfDate` and hands a clone to `mOnCalenderChangeListener`. `mOriCalendar` is stored and then never read again. The view knows where it started but gives the owner no way to go back there.

The fragments that use this view call `init(calendar)` and then `setMaxCalendar(calendar)` with the same calendar, so the starting date is also the upper bound. A "back to today" action is the natural thing to want there. The only route today is to call `init` again, which falls short in two ways. It never calls the listener, so whatever the fragment loads in `onCalenderChanged` stays on the old date. It also never touches arrow visibility. For example, the user starts on the 20th with the max on the 20th and clicks minus twice to the 18th, so both arrows are VISIBLE. Calling `init` with the 20th shows "20" with a plus arrow that looks usable, while `isOutOfDate(true)` would block it.

I'll add a public `resetToOrigin()`. It copies `mOriCalendar` back into `mCurrentCalendar` and then runs the same steps a click does. It assigns a fresh clone and does not reuse `mOriCalendar` itself. `calenderChange` mutates `mCurrentCalendar` with `add`, so sharing the instance would let the next click move the origin and break every later reset.

Stepping back by hand is not the same, especially for MONTH. From January 31st one plus step gives February 28th (or the 29th) and one minus step gives January 28th. The origin is lost after a single round trip. Restoring from the stored clone brings back January 31st exactly, with the same time of day. That is a good reason to hold a copy and not replay steps.

The arrow logic should live in one place. I'll move the two `setVisibility` calls, and the comment explaining INVISIBLE against GONE, out of `calenderChange` into a private `updateArrowVisibility()`. Both the click path and the reset call it. The click path behaves exactly as before: plus from the 19th with max on the 20th is still allowed, because `after()` is strict, and plus from the 20th is still blocked.

A shared helper brings in an edge case that clicks never reach. `setShowMode()` sets both arrows to GONE, so in that mode no click can happen and `calenderChange` never overwrites the GONE. A reset can be called in show mode, though, and would turn the arrows back to VISIBLE or INVISIBLE. So `setShowMode()` will set a new `mIsShowMode` flag, and the helper returns early when it is set. I'd rather keep that flag than have the helper check for GONE, because the flag states the intent directly.

The listener's `isAdd` argument needs a value for a reset. I'll pass `mOriCalendar.after(mCurrentCalendar)` taken before the copy, so true means the view moved forward in time, as it does for a plus click. When the two calendars compare equal by `compareTo`, nothing changes. The method then returns false without calling the listener, so a "today" button pressed on today does not reload anything. It also returns false when `init` has never run and both calendars are null, in line with how clicks silently do nothing in that state. The boolean result lets the owner know whether anything happened without keeping its own copy.

Two rules are deliberately skipped. `mIsCanSwitch` only guards arrow clicks, and the reset is the owner's own call, so an owner that has turned switching off can still put the view back. The bounds are not applied either, because the origin is the owner's chosen date and not a step. If the owner sets bounds that exclude the origin, the reset still lands there, and `updateArrowVisibility` hides whichever arrow would step further out. With the callers' setup of max equal to origin, resetting from the 18th gives the listener (true, 20th), shows "20", hides plus and shows minus.

No existing caller changes. `init`, the bound setters, `setCanSwitch`, `getSelectedCalendar` and the listener interface keep their signatures and behaviour, and nothing runs differently unless `resetToOrigin()` is called. I'll extend the comment in `init(Calendar, Type, String)` to say the origin clone is what a reset returns to. I'll also add a sentence to the class header about the programmatic reset, since that header describes what moves the date.

Tests should pin down these cases. Reset after two minus clicks restores the exact origin millis, reports true and calls the listener once with isAdd true. A MONTH round trip from the 31st still resets to the 31st. A reset at the origin returns false with no listener call. After a reset, further clicks step from the origin and do not change it on later resets. The arrows match `isOutOfDate` after a reset. In show mode both arrows stay GONE. A reset before `init` returns false.

@@ -4,7 +4,8 @@
  * bind the views. One of the init(Calendar...) overloads must be called afterwards, because until
  * then the current calendar is null and clicks change nothing. Each click first checks the
  * optional upper and lower bounds, then steps the calendar, redraws the label, updates which
- * arrows show and passes a copy to the listener.
+ * arrows show and passes a copy to the listener. The owner can also jump back to the date given
+ * in init through resetToOrigin(), which redraws and notifies the same way.
  */
 package com.evvodex.project.view;
 
@@ -37,6 +38,7 @@
     private Calendar mCurrentCalendar;
     private OnCalenderChangeListener mOnCalenderChangeListener;
     private boolean mIsCanSwitch = true;
+    private boolean mIsShowMode;
 
     private String format;
     private Calendar mMaxCalendar;
@@ -82,6 +84,8 @@
     }
 
     public void setShowMode(){
+        // Remembered so that a later reset does not bring the hidden arrows back.
+        mIsShowMode = true;
         mIvMinus.setVisibility(GONE);
         mIvPlus.setVisibility(GONE);
     }
@@ -89,7 +93,8 @@
     public void init(Calendar calendar, Type type, String format) {
         mType = type;
         // Both the origin and the current calendar are clones. Later changes by the caller do not
-        // move this view's date, and stepping here does not change the caller's object.
+        // move this view's date, and stepping here does not change the caller's object. The origin
+        // is never stepped, so resetToOrigin can always return to it.
         mOriCalendar = (Calendar) calendar.clone();
         this.format = format;
         this.mCurrentCalendar = (Calendar) calendar.clone();
@@ -169,10 +174,7 @@
             // what one step is.
             mCurrentCalendar.add(mType==Type.MONTH?Calendar.MONTH: Calendar.DATE, isAdd ? 1 : -1);
             setDateText();
-            // Each arrow is checked for its own direction. A blocked arrow becomes INVISIBLE, which
-            // keeps its space so the date text does not shift. Otherwise it is shown again.
-            mIvPlus.setVisibility(isOutOfDate(true) ? INVISIBLE : VISIBLE);
-            mIvMinus.setVisibility(isOutOfDate(false) ? INVISIBLE : VISIBLE);
+            updateArrowVisibility();
 
             if (mOnCalenderChangeListener != null) {
                 // The listener gets a clone, so it cannot alter the held date.
@@ -184,6 +186,44 @@
 
     public Calendar getSelectedCalendar() {
         return mCurrentCalendar != null ? (Calendar) mCurrentCalendar.clone() : null;
+    }
+
+    /**
+     * Moves the view back to the calendar it was given in init, redraws the label and the arrows,
+     * and passes a copy to the listener when the date actually changes. The bounds and
+     * setCanSwitch do not apply here, because this is a call from the owner, not an arrow click.
+     * The listener's isAdd is true when the origin lies after the date shown before the reset.
+     *
+     * @return true if the shown date changed, false if it already was the origin or init has not
+     * been called yet
+     */
+    public boolean resetToOrigin() {
+        if (mCurrentCalendar == null || mOriCalendar == null) {
+            return false;
+        }
+        if (mCurrentCalendar.compareTo(mOriCalendar) == 0) {
+            return false;
+        }
+        boolean isAdd = mOriCalendar.after(mCurrentCalendar);
+        // A fresh clone, because clicks add to the current calendar in place.
+        mCurrentCalendar = (Calendar) mOriCalendar.clone();
+        setDateText();
+        updateArrowVisibility();
+
+        if (mOnCalenderChangeListener != null) {
+            mOnCalenderChangeListener.onCalenderChanged(isAdd, (Calendar) mCurrentCalendar.clone());
+        }
+        return true;
+    }
+
+    private void updateArrowVisibility() {
+        if (mIsShowMode) {
+            return;
+        }
+        // Each arrow is checked for its own direction. A blocked arrow becomes INVISIBLE, which
+        // keeps its space so the date text does not shift. Otherwise it is shown again.
+        mIvPlus.setVisibility(isOutOfDate(true) ? INVISIBLE : VISIBLE);
+        mIvMinus.setVisibility(isOutOfDate(false) ? INVISIBLE : VISIBLE);
     }
 
     public void setOnCalenderChangeListener(OnCalenderChangeListener onCalenderChangeListener) {
